When a complete code arrives, onTextChanged writes it to the digit boxes with one hand-written line per box, once for the six-character flow and again for the five-character flow. Give both flows one shared mapping of characters to boxes, so they cannot drift apart, without changing what users see.

Both complete-code branches of onTextChanged do the same job. Each takes the character at a position and writes it to the box at that position, then hides the keyboard and calls sendConfirm. The six-character branch spells this out in six setText lines and the five-character branch in five, so the pairing of index and box exists twice. A wrong index in one copy would put a wrong digit in a box in only one flow, and probably in the submitted code too, since the comment beside the five-character branch says that sendConfirm submits the joined box texts.

I want that pairing in one private function, fillBoxes, which holds the boxes in order and writes each character of the given text to the box with the same index. The length of the text then decides how many boxes are written, so the function needs no flow parameter. I could also move hideSoftKeyboard and sendConfirm into it, but I prefer to leave them in the branches, where it stays obvious that a complete code is submitted.

With "123456" in the six-character branch, the present lines write "1" to first_num_code and so on up to "6" in six_num_code. The new loop makes the same six writes in the same order. With "12345" in the other branch, both forms write "1" to "5" into the first five boxes and leave six_num_code alone. The order matters because setText on a box can notify listeners, so keeping it means they see the same sequence of values.

The list has six entries, so a text longer than six characters would index past its end. The two callers pass only complete codes of six and five characters, and the comment on fillBoxes states the limit. A test should set each complete code in one step, check every box, including an untouched sixth box in the five-character flow, and check that the code is submitted once.

@@ -431,12 +431,7 @@
             // Writing every box here covers text that jumps straight to six characters, such as a
             // paste, which skips the shorter lengths. The code is then submitted with the keyboard
             // hidden.
-            first_num_code.setText(charSequence[0].toString())
-            second_num_code.setText(charSequence[1].toString())
-            third_num_code.setText(charSequence[2].toString())
-            fourth_num_code.setText(charSequence[3].toString())
-            fifth_num_code.setText(charSequence[4].toString())
-            six_num_code.setText(charSequence[5].toString())
+            fillBoxes(charSequence)
             hideSoftKeyboard(six_num_code)
             sendConfirm()
         }
@@ -470,14 +465,20 @@
             }else if (charSequence?.length == 5){
                 // At five characters all five boxes are rewritten, the keyboard is hidden and
                 // sendConfirm submits the joined box texts.
-                first_num_code.setText(charSequence[0].toString())
-                second_num_code.setText(charSequence[1].toString())
-                third_num_code.setText(charSequence[2].toString())
-                fourth_num_code.setText(charSequence[3].toString())
-                fifth_num_code.setText(charSequence[4].toString())
+                fillBoxes(charSequence)
                 hideSoftKeyboard(fifth_num_code)
                 sendConfirm()
             }
+        }
+    }
+
+    // Writes each character of the code into the box at the same position, first box first. The
+    // code may have at most six characters, one per box; boxes beyond its length are left alone.
+    private fun fillBoxes(code: CharSequence) {
+        val boxes = listOf(first_num_code, second_num_code, third_num_code,
+            fourth_num_code, fifth_num_code, six_num_code)
+        code.forEachIndexed { index, digit ->
+            boxes[index].setText(digit.toString())
         }
     }
 
